Every provider setup in the authentication module spells out the same three steps when a required id is missing: report the problem to the integration check, log it and return false. The copy appears four times across Facebook, Google Games and MyGames. Adding a provider or changing how problems are surfaced means touching every copy. The reporting should live in one place, with unchanged messages and results.

Today each failing branch in the provider setups builds a local `error` string, passes it to `MRGSIntegrationCheck.getInstance().addProblems(TAG, error)`, logs it with `MRGSLog.v(error)` and returns false. This happens once in `initFacebookSdk`, once in `initGoogleGamesSdk` and twice in `initMyGames`, for the appId check and for the clientId check. The four copies differ only in the message text. The setup methods are longer than their logic, and the real decision in each branch is hidden among bookkeeping lines. Someone changing where problems go, for example adding a second sink, would have to find and edit all four.

I want a private static helper that takes the message, performs the report and the log in the same order as now, and returns false. Each failing branch then becomes one `return reportProblem("...")` statement. Returning false from the helper fits how the branches already use that value: they all end with `return false`, so the call can be the return expression and there is no separate line that could drift. I considered a void helper followed by an explicit `return false`, but that keeps two lines per branch and adds nothing. I also considered pulling the repeated `Boolean.parseBoolean(...getString("enable", "false"))` parsing into the same change. That is a different duplication with its own comment about string parsing, so I leave it alone to keep this change to one purpose.

Behaviour must stay identical. The messages stay character for character: "MRGSFacebook enabled but appId is not set", "MRGSGoogleGames enabled but appId is empty", "MRGSMyGames enabled but appId is empty" and "MRGSMyGames enabled but clientId is empty". `TAG` remains the tag passed to `addProblems`. The problem is still recorded before it is logged. In `initMyGames` the appId check still returns before clientId is read, so only the first missing id is reported, as the method's doc comment says. No instance is created on any failing path, because the return still happens before `createInstance`. The helper touches no instance state, so it can be static like `TAG`.

Take Facebook enabled with settings that are not valid. Under the current lines, `addProblems` receives `TAG` and "MRGSFacebook enabled but appId is not set", the same text is logged and the method returns false, so `init` returns false. With the helper, the same two calls happen with the same arguments and the same false flows back into `initSuccess`. Now take MyGames enabled with an empty app id and a present clientId. Both versions report only "MRGSMyGames enabled but appId is empty" and return false without calling `authMyGamesInitialized`.

A test should drive `init` with each misconfigured section and assert that `init` returns false and that exactly one problem with the expected message is registered under the module's tag. A MyGames section missing both ids should register only the appId message. Valid sections should still yield true and register no problems.

@@ -95,10 +95,7 @@
 
         if (settings.isEnabled()) {
             if (!settings.isValid()) {
-                final String error = "MRGSFacebook enabled but appId is not set";
-                MRGSIntegrationCheck.getInstance().addProblems(TAG, error);
-                MRGSLog.v(error);
-                return false;
+                return reportProblem("MRGSFacebook enabled but appId is not set");
             }
             MRGSIntegrationCheck.getInstance().authFacebookInitialized();
             MRGSFacebook.createInstance(settings);
@@ -114,10 +111,7 @@
         MRGSGoogleGames.InitParams params = new MRGSGoogleGames.InitParams(googleGamesConfig);
         if (params.enabled) {
             if (MRGSStringUtils.isEmpty(params.appId)) {
-                final String error = "MRGSGoogleGames enabled but appId is empty";
-                MRGSIntegrationCheck.getInstance().addProblems(TAG, error);
-                MRGSLog.v(error);
-                return false;
+                return reportProblem("MRGSGoogleGames enabled but appId is empty");
             }
             MRGSIntegrationCheck.getInstance().authGoogleGamesInitialized();
             MRGSGoogleGames.createInstance(params);
@@ -155,18 +149,12 @@
         if (useMyGames) {
             String appId = MRGSApplication.instance().getAppId();
             if (MRGSStringUtils.isEmpty(appId)) {
-                final String error = "MRGSMyGames enabled but appId is empty";
-                MRGSIntegrationCheck.getInstance().addProblems(TAG, error);
-                MRGSLog.v(error);
-                return false;
+                return reportProblem("MRGSMyGames enabled but appId is empty");
             }
 
             String clientId = myGamesConfig.getString("clientId");
             if (MRGSStringUtils.isEmpty(clientId)) {
-                final String error = "MRGSMyGames enabled but clientId is empty";
-                MRGSIntegrationCheck.getInstance().addProblems(TAG, error);
-                MRGSLog.v(error);
-                return false;
+                return reportProblem("MRGSMyGames enabled but clientId is empty");
             }
 
             MRGSIntegrationCheck.getInstance().authMyGamesInitialized();
@@ -174,6 +162,16 @@
             MRGSMyGames.createInstance(appId, clientId, encryptString);
         }
         return true;
+    }
+
+    /**
+     * Reports a provider setup problem to MRGSIntegrationCheck, logs it and returns false, so a
+     * failing setup can end with a single statement.
+     */
+    private static boolean reportProblem(String error) {
+        MRGSIntegrationCheck.getInstance().addProblems(TAG, error);
+        MRGSLog.v(error);
+        return false;
     }
 
     @Override
